The banner view tells its owner when the page has loaded and when it has failed, but says nothing when a user follows the banner. A tapped link, or a tap that opens the configured banner URL, starts an external activity and the hosting screen never learns of it, so it cannot count visits or react to them. Let the owner optionally be told each time the banner has sent the user out, and to which address. A launch that fails must not be reported. Existing callers must keep working unchanged, and links must open exactly as they do today.

The view sends users out of the app from three places. Both `shouldOverrideUrlLoading` overloads and `openInBrowser` build an `ACTION_VIEW` intent, set its data, add `FLAG_ACTIVITY_NEW_TASK` and call `App.context.startActivity(intent)`. After that nothing else happens: the overloads return true and `openInBrowser` simply ends. The only callbacks the class holds are `didLoad` and `didFailToLoad`, and both concern the page load.

A hosting screen could try to observe taps itself, but that covers only part of the need. `BannerViewClickListener` and `BannerViewTouchListener` call `openInBrowser`, so they know about taps on the banner as a whole. A link followed inside the page goes through the `WebViewClient`, which is an anonymous object created in `load`, and the address is known only there. The report therefore has to come from this class.

The obvious place for the new callback is a third parameter of `load`, next to the two existing ones. I decide against that for two reasons. A defaulted function parameter at the end changes what a trailing lambda binds to, and although the test calls `banner.load({}, {})`, I would have to check how `BannerViewPresenter` passes its second callback. Also, `openInBrowser` does not depend on `load` having been called, so its reports should not depend on it either. A nullable property, `didOpenLink`, avoids both problems and leaves the signature of `load` alone.

The callback receives the `BannerView`, like the other two, plus the address. The address type is `Uri?` because one existing path really has no address: the request-based overload sets `intent.data` only when `SDK_INT` is at least `LOLLIPOP`. I keep that check, so below API level 21 the intent still has no data and the callback gets null. Inventing a placeholder address for that case would tell the owner something untrue about what was launched.

Reporting from three places would mean three copies of the same rule, on top of three copies of the intent code. I move the launch into one private function, `openExternally`, which takes the address, starts the activity and then invokes `didOpenLink`. Each of the three places is left with only the part that differs, which is how it obtains its address. The comment explaining the new-task flag belongs with the launch, so it moves there too.

The order inside `openExternally` matters. `startActivity` throws when no activity can handle the intent, and today that exception leaves the method uncaught. Invoking the callback after the call means that a failed launch propagates exactly as before and is never counted as a visit. Reporting first would be wrong in precisely the case where the user went nowhere. I do not add a catch, because swallowing that exception would be a different change in behaviour.

Take a link to `tel:123` that arrives through the string overload. Under the present lines the intent gets that address as its data, the activity starts, the method returns true and the owner hears nothing. Under the new lines the intent is the same and the method still returns true, but a `didOpenLink` set by the owner is then invoked once with the view and a `Uri` equal to `tel:123`. If the property is still null, the safe call does nothing and the result matches the present one.

A null `url` in the same overload is parsed as an empty string today, and I keep that. The owner then receives an empty `Uri`, not null, because that is what the intent carried. For `openInBrowser` the reported address is the parsed `Config.banner.url`, whatever the page itself contains. In every case the callback sees the same value that went into the intent, which is the simplest rule to document and to rely on.

One launch gives one report, and I do not try to merge reports. If a single touch both triggers `openInBrowser` on `ACTION_UP` and lets the page follow its own link, two activities are started and two reports follow. Whether that can happen depends on what the touch listener returns, which still has to be checked. The reports would be accurate either way, since they count launches and not gestures.

Some comments need attention as well. The note in `load` says that neither callback ever fires when banners are disabled, which becomes ambiguous once there is a third one, so it should name `didLoad` and `didFailToLoad`. The class overview and the description of `openInBrowser` should mention the report. The comment on the API level check should also say that the reported address is null there.

Tests should set `didOpenLink` on a view, call `openInBrowser`, and expect one started activity and one report whose address is the configured URL. A second case should drive the client's link handling after `load` with banners enabled and compare the reported address with the intent's data. A third should make `startActivity` throw and assert that the exception escapes and nothing is reported. The existing `load({}, {})` call, with the property never set, already covers compatibility of the signature, and opening a link in that state should simply start the activity.

@@ -3,7 +3,8 @@
  * callbacks. When the page finishes loading, a javascript: URL passes the body markup to an
  * injected JS object, and that object's callback fires didLoad. A resource error fires
  * didFailToLoad instead. Link navigations are sent to an external ACTION_VIEW activity rather than
- * loaded in the view.
+ * loaded in the view. Every activity started this way, or by openInBrowser, is reported through the
+ * optional didOpenLink callback.
  */
 package ba.localpoint.view.custom
 
@@ -28,11 +29,20 @@
     private var didFailToLoad: ((BannerView) -> Unit)? = null
     private val jsInterface = JsObject()
 
+    /**
+     * Called each time the banner has sent the user to an external activity, either by a link inside
+     * the page or by openInBrowser. It receives the address the activity was started with, or null
+     * if the intent carried none. It is not called when the activity could not be started.
+     *
+     * It is independent of load, so it can be set before or after the page is requested.
+     */
+    var didOpenLink: ((BannerView, Uri?) -> Unit)? = null
+
     fun load(didLoad: (BannerView) -> Unit, didFailToLoad: (BannerView) -> Unit) {
         this.didLoad = didLoad
         this.didFailToLoad = didFailToLoad
-        // If banners are disabled, nothing loads and neither callback ever fires, so callers keep
-        // whatever visibility they set beforehand.
+        // If banners are disabled, nothing loads and neither didLoad nor didFailToLoad ever fires,
+        // so callers keep whatever visibility they set beforehand.
         if (Config.banner.enabled) {
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
@@ -65,24 +75,21 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Without this check the intent keeps no data on API levels below 21.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) intent.data =
+                    // On API levels below 21 the intent carries no data, and didOpenLink receives
+                    // null as the address.
+                    val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Uri.parse(request?.url.toString())
-                    // The activity is started from the application context, which is not an
-                    // Activity, so Android requires the new-task flag.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.context.startActivity(intent)
+                    } else {
+                        null
+                    }
+                    openExternally(address)
                     return true
                 }
 
                 // The older string overload, used by WebView versions that do not call the
                 // request-based one. A null URL is parsed as an empty string.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url ?: "")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.context.startActivity(intent)
+                    openExternally(Uri.parse(url ?: ""))
                     return true
                 }
             }
@@ -92,12 +99,24 @@
 
     /**
      * Opens the configured banner URL rather than any link inside the page. Used by the click and
-     * touch listeners.
+     * touch listeners. didOpenLink receives the configured URL as the address.
      */
     internal fun openInBrowser() {
+        openExternally(Uri.parse(Config.banner.url))
+    }
+
+    /**
+     * Starts an external ACTION_VIEW activity for the address and then reports it through
+     * didOpenLink. A null address leaves the intent without data.
+     */
+    private fun openExternally(address: Uri?) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(Config.banner.url)
+        intent.data = address
+        // The activity is started from the application context, which is not an Activity, so Android
+        // requires the new-task flag.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         App.context.startActivity(intent)
+        // If startActivity throws, this line is not reached and the failed launch is not reported.
+        didOpenLink?.invoke(this, address)
     }
 }
